The reward tests never check that the rewarded video actually leaves the game screen once it closes. They also never check that the game can ask for a second reward after the first one has finished. A leftover overlay, or an adapter that only works once per session, would go unnoticed. The tests should pin both: the screen returns to the game alone, and a later reward plays and pays out again.

The main success test, aWatchedVideoIsRewardedByTheServer, asks for a reward and idles the main looper. It then asserts that the content view holds two children (the game and the video over it) and that the listener has not yet been answered. After GMBaseAd.PLAY_MS it looks only at the answer. Nothing checks the content view again after the video ends, so an ad view that stays attached to the game screen would pass. A player would then be stuck behind a finished video while the test suite stays green.

The other gap is reuse. The only test with two requests is aSecondRewardAskedWhileTheFirstPlaysAnswersEachCallerOnce, and there the second request overlaps the first. The setup notes that AD holds the ads it handed out. So it matters whether a request made after the first video has fully closed loads and shows a fresh ad, or whether some stale state from the first round blocks it. Games call reward many times per session, so the sequential case matters more than the overlapping one.

I cover both in the test file alone. In the existing success test, one assertion right after the idleFor checks that the content view is back to a single child. That states the close behaviour where the open behaviour is already asserted, rather than in a separate test that would repeat the whole flow. For reuse I add a new test. It first runs the existing rewardAndWatch helper with the field listener. It then asks again with a second recorder, idles, and asserts two children and no answer yet. After PLAY_MS it asserts one child, exactly one OnSuccess for the second caller, and that the first caller still has exactly one answer. That last check guards against a listener from the first round being kept and told a second time. I hold the content ViewGroup in a local because the same lookup is used twice.

Some cases need care. The second request must come only after idleFor has let the first video close, or the test would duplicate the overlapping case. The child count of one is the same value the no-target test already asserts for "only the game's own view", so it is the right baseline. The adapter probably removes its overlay on close. If it does not, these assertions will fail, and that is the point of adding them. The request JSON stays {"target":"double_gold"}, the form every other test but the no-target one uses.

As an example, take the single reward flow. Today the test checks 2 children after idle and then one OnSuccess answer, with no check on the screen afterwards. With the new assertion, after PLAY_MS the content view must report 1 child. In the sequential test, the first round gives answers = [OnSuccess:…]. The second round must give 2 children mid-play, then 1 child, second = [OnSuccess:…], and answers still of size 1.

@@ -89,6 +89,8 @@
         assertEquals(2, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMBaseAd.PLAY_MS));
+        // Once it closes, only the game's own view is left.
+        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("OnSuccess:"));
         List<GCRewardResult> rewards = GsonUtils.getInstance().getGson().fromJson(
@@ -163,4 +165,24 @@
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("OnFailure:"));
     }
+
+    @Test
+    public void aRewardAskedAfterTheFirstEndedShowsAFreshVideoAndIsRewardedToo() {
+        List<String> second = new ArrayList<>();
+        rewardAndWatch("{\"target\":\"double_gold\"}");
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("OnSuccess:"));
+        // The game asks again once the first video has closed: a new one plays over the game.
+        SdkImpl.getInstance().reward("{\"target\":\"double_gold\"}", recorder(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMBaseAd.PLAY_MS));
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).startsWith("OnSuccess:"));
+        // The first caller is not told again.
+        assertEquals(1, answers.size());
+    }
 }
